The payment detail panel repeats work whose answer cannot change while it is open. When it is built, each of the three optional ids (pfoid, forid, pcoid) is looked up twice in the shared Parameters table if it is present. The payment type is then compared with "FO" again at each decision, including every time AfterEdit runs.

Each optional id should be fetched once, and the payment type should be settled once per panel. Layout, grid registration, button states, default ids and the failure on a missing payment type must all stay as they are.

The constructor handles pfoid, forid and pcoid in the same way: it asks the Parameters table for the key to see whether something is there, then asks for the same key again to get the value it casts. The first answer is already the value needed, so the second lookup is wasted. The payment type has a similar problem. FormDefinition compares tipoPagamento with "FO" to choose the layout, compares it again to decide whether to register the grid, and AfterEdit makes the same comparison on every call.

None of these steps is expensive, and I don't want to claim a large gain. A table lookup and a two-character string comparison are both cheap. But the constructor runs each time someone opens the detail of a payment, and AfterEdit is the part that repeats while the panel is in use, so that is where work with a fixed answer makes least sense. Having one place that decides the type also means the three decisions cannot drift apart.

For the ids, I read the entry into one local Object, test it for null and cast it. Object is the right type for the local because the table also holds a String for tipoPagamento next to the Integer ids, and it avoids depending on the exact declaration of Parameters. I leave the other three reads alone: they already do a single lookup, and the comment there says that a missing entry is meant to leave the field null.

For the type, I keep a boolean field, pagamentoFO, and assign it in FormDefinition exactly where the first comparison stands today. Computing it in the constructor would look tidier, but a missing tipoPagamento would then throw a NullPointerException there instead of in FormDefinition. Writing the comparison as "FO".equals(tipoPagamento) would be worse, since a missing type would quietly open the movement layout. Keeping the same expression at the same point preserves the present failure. I also considered merging the grid registration into the first FO block, which would save a test, but it would change the order in which things are handed to the engine, so both blocks stay where they are.

Take a panel opened with pcoid 3 and forid 7 but no pfoid. Today that costs five lookups: one for the absent pfoid and two for each of the others. With a single read per key it costs three, and the fields still end up as pfoid 0, forid 7 and pcoid 3. With all three ids present, six lookups become three. With none present it is three either way.

Now take tipoPagamento "FO" and a panel on which AfterEdit runs three times. Today the string is compared twice in FormDefinition and three times in AfterEdit, five in all; afterwards it is compared once. The movement button still ends up disabled each time, because AfterEdit passes the negated boolean to setEnabled. For any other type the boolean is false, so the button is enabled, just as the else branch does now.

The one new dependency is order: AfterEdit now relies on FormDefinition having run. The form builds this object and then calls Activate on its engine, and the event handler is probably attached during FormDefinition, so AfterEdit should not be able to fire earlier. The boolean also freezes the type at that moment. tipoPagamento is a package-visible field, so it is worth checking that no other class in forms reassigns it after the panel is set up; I expect none does. The class comment says that AfterEdit itself calls equals on tipoPagamento, which stops being true, so it needs rewording, while its warning about setting the parameter first still holds.

A test should pin the results more than the counts. It should cover an FO panel with the button disabled after AfterEdit, another type with it enabled, absent ids staying at 0, and a missing tipoPagamento still failing in FormDefinition. A Parameters table that counts its reads could also confirm that pfoid, forid and pcoid are each requested once.

@@ -3,8 +3,8 @@
  * The constructor copies its inputs from the main frame's shared Parameters table. FormDefinition
  * binds the header fields, then either a filtered grid of paid items (type "FO") or the
  * accounting-movement fields. The nested EventManager enables the buttons and opens the linked
- * movement panel. Both FormDefinition and AfterEdit call equals on tipoPagamento, so that
- * parameter must be set before this class is built.
+ * movement panel. FormDefinition compares tipoPagamento with "FO" once and AfterEdit reuses the
+ * answer, so that parameter must be set before this class is built.
  */
 package forms;
 
@@ -23,6 +23,8 @@
 {
 	fStoricoPagamentiDettaglio form;
 	String tipoPagamento = null;
+	// True when tipoPagamento is "FO"; set once by FormDefinition.
+	boolean pagamentoFO = false;
 	Integer pfonumero = 0;
 	Integer forid = 0;
 	Integer pfoid = 0;
@@ -39,14 +41,17 @@
 		
 		// These three ids are copied only when present, so a missing one keeps its default of 0
 		// and fails the > 0 tests in the filter below.
-		if (fMain.frame.Parameters.get("pfoid") != null)
-			pfoid = (Integer) fMain.frame.Parameters.get("pfoid");
-		
-		if (fMain.frame.Parameters.get("forid") != null)
-			forid = (Integer) fMain.frame.Parameters.get("forid");
-		
-		if (fMain.frame.Parameters.get("pcoid") != null)
-			pcoid = (Integer) fMain.frame.Parameters.get("pcoid");
+		Object valore = fMain.frame.Parameters.get("pfoid");
+		if (valore != null)
+			pfoid = (Integer) valore;
+		
+		valore = fMain.frame.Parameters.get("forid");
+		if (valore != null)
+			forid = (Integer) valore;
+		
+		valore = fMain.frame.Parameters.get("pcoid");
+		if (valore != null)
+			pcoid = (Integer) valore;
 		
 		// These three are read with no presence check, so a missing entry leaves the field null;
 		// for movid that only means no movID is passed in mostraPrimaNota.
@@ -71,7 +76,11 @@
 		eng.addField(form.stxOperatore, "opedescrizione", "GpsText" );
 		eng.addField(form.stxNotePagamento, "pfonote", "GpsText" );
 		
-		if (tipoPagamento.equals("FO")){
+		// The type does not change while the panel is open, so it is compared only here; the
+		// answer serves the rest of this method and AfterEdit.
+		pagamentoFO = tipoPagamento.equals("FO");
+		
+		if (pagamentoFO){
 			// Eleven columns, matching indices 0 to 10 below and the eleven entries of the
 			// alignment array; column 0 has width 0, so the object id is carried but not shown.
 			form.grdDettaglioPagamenti.SetModel( 11 );
@@ -129,7 +138,7 @@
 		eng.addCommand( form.btnUscita, "EXIT", "JButton" );
 		eng.addCommand( form.btnMostraMovimento, "MOSTRA_MOVIMENTO", "JButton" );
 		
-		if (tipoPagamento.equals("FO")){
+		if (pagamentoFO){
 			// The grid is registered with the engine only for type FO, the one case where its
 			// model and filter were set up above.
 			eng.setGrid( form.grdDettaglioPagamenti, "pranumero" );
@@ -191,11 +200,7 @@
 			eng.grid.setEnabled( true );
 			// The movement link is offered only for non-FO payments, the case where the movement
 			// fields are bound.
-			if (tipoPagamento.equals("FO")){
-				form.btnMostraMovimento.setEnabled(false);
-			}else{
-				form.btnMostraMovimento.setEnabled(true);
-			}
+			form.btnMostraMovimento.setEnabled(!pagamentoFO);
 			form.btnUscita.setEnabled(true);
 		}
 
